The equality and hashing code in SessionConfigImplBase is much longer than what it decides. It compares a session type that is 0 in every instance, walks the holder lists by hand although lists already know how to compare themselves, and spells out multiplication as shifts. A reader has to work through all of it to learn that only the holders matter. Please simplify it so that this is plain. Equality must stay sensitive to holder order, and hash values must not change. One difference is acceptable: null holders may compare normally instead of making the comparison throw.

The class holds a session description in plain fields, and its equality comes down to one question: do the two configurations hold equal outputs in the same order? The present code takes a long way round to that answer. It has an identity check, a type check, a session type comparison, a size comparison, an indexed loop and a final return of true. Only the type check and the comparison of holders can ever influence the result.

The session type is the clearest piece of dead weight. The constructor assigns it 0 unconditionally, the field is final, and no constructor argument feeds it. Two instances therefore always agree, and the branch in equals that returns false when the types differ can never be taken. In hashCode the same field is XORed in last, and XOR with 0 leaves the value as it was. Both uses suggest a distinction this class cannot express.

I want the declaration itself to say this. Giving the field its value where it is declared, and dropping the constructor assignment, lets a reader see that the type does not depend on how the object is built. The field stays public, final, an int and per instance, so any code reading it still compiles and gets 0. The getter keeps returning it, with a short comment saying that the answer is always 0. Removing the field would be tidier still, but other files may read it, so I leave it in place.

The loop in equals rewrites what List.equals already specifies: same size, and equal elements at each position. The stored list is an ArrayList behind Collections.unmodifiableList, and the unmodifiable list wrapper passes equals on to the list it wraps. That matters, because the wrapper for a general collection does not do so and falls back to identity. Here the declared type is List, so calling equals on it is a real content comparison.

The leading identity check can go too. When an object is compared with itself, both sides reach the very same list object, and the list wrapper answers true for that at once. Keeping the check would be harmless, but it would be one more branch that decides nothing. What remains is an instanceof test, which also rejects null, followed by the list comparison.

Take two configurations, one with holders a and b, the other with b and a, where a and b are not equal. Today the session types match at 0 and 0, the sizes match at 2 and 2, and the loop stops at index 0 because a does not equal b, giving false. With the list comparison, the first pair is again a against b, and the answer is again false. If both hold a and b in that order, the loop runs to the end and returns true, and so does the list. I keep the remark about order in the comment, since it is the one thing about this comparison that might surprise someone.

There is one edge where the two forms part. The loop calls equals directly on the element it fetched, so a null holder at a position that is reached throws a NullPointerException. List.equals treats two nulls as equal and a null against a holder as unequal. So two lists of a single null compare as true instead of throwing. Hashing a list already accepts null elements, so equality simply becomes consistent with it. SessionConfigWrapper creates this object from a list it passes in, and a null entry there is probably a mistake anyway, so I accept this difference rather than keep the loop alive for it.

For hashCode I considered handing the whole job to the list and returning its hash as it is. That would be shorter and still consistent with equals, but it would change every hash value, and with it possibly the iteration order of hash-based collections that hold these objects. A simplification has no business doing that. I also leave Objects.hash alone, because it mixes differently and would alter the numbers as well.

The arithmetic can be written plainly instead. A left shift by five minus the value is a multiplication by 31, and this holds under int wraparound, for negative values too. So the two steps are the XOR result times 31 times 31. For an empty list, whose hash is 1, the present code computes 1 ^ 31 = 30, then 930, then 28830, and XORs with 0. The new expression gives 30 * 31 * 31, which is also 28830. For a list with one holder whose hash is 5, the list hash is 36, and 36 ^ 31 is 59. The shifts give 1829 and then 56699, and the multiplications give the same two numbers.

The comments need care, as some of them would otherwise become false. The header says that equality and hashing use the session type and the holders, which will no longer describe the code, so it should name only the holders and say why the type drops out. The note above the hash currently explains how the shifts and the final XOR bind, and that goes with them. I keep the worked value for an empty list, because it is a handy check for anyone touching the formula later.

A test should pin the outcomes rather than the shape of the code. Equal holders in the same order give equal objects with equal hashes, while a different order or a different length gives inequality. Null and an object of another class are rejected, and an instance equals itself. Two configurations that differ only in executor or callback stay equal. The empty configuration should hash to exactly 28830, which guards the formula, and getSessionType should return 0. A case with a null holder on both sides would record the one deliberate change.

@@ -2,8 +2,8 @@
  * Holds a session description in plain fields for SDK levels below 28, where SessionConfigWrapper
  * picks it: a fixed session type of 0, an unmodifiable copy of the holder list, the executor and
  * the state callback. The input configuration and the platform session object are always null, and
- * session parameters are ignored. Equality and hashing use only the session type and the holders,
- * not the executor or the callback.
+ * session parameters are ignored. Equality and hashing use only the holders, not the executor or
+ * the callback. The session type is the same in every instance, so it plays no part in either.
  */
 package app.camera.session;
 
@@ -20,11 +20,11 @@
 public final class SessionConfigImplBase implements SessionConfigImpl {
     public final Executor executor;
     public final List<OutputConfigHolder> outputConfigurations;
-    public final int sessionType;
+    // Does not depend on how the instance is built, so equals and hashCode leave it out.
+    public final int sessionType = 0;
     public final CameraCaptureSession.StateCallback stateCallback;
 
     public SessionConfigImplBase(ArrayList arrayList, Executor executor, CameraSessionStateCallback cameraSessionStateCallback) {
-        this.sessionType = 0;
         // Copying into a new ArrayList means later changes to the caller's list do not reach this
         // one.
         this.outputConfigurations = Collections.unmodifiableList(new ArrayList(arrayList));
@@ -52,6 +52,9 @@
         return null;
     }
 
+    /**
+     * Always returns 0, the one session type this class describes.
+     */
     @Override // app.camera.session.SessionConfigImpl
     public final int getSessionType() {
         return this.sessionType;
@@ -71,39 +74,17 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof SessionConfigImplBase)) {
-            return false;
-        }
-        SessionConfigImplBase sessionConfigImplBase = (SessionConfigImplBase) obj;
-        if (this.sessionType != sessionConfigImplBase.sessionType) {
-            return false;
-        }
-        List<OutputConfigHolder> list = this.outputConfigurations;
-        int size = list.size();
-        List<OutputConfigHolder> list2 = sessionConfigImplBase.outputConfigurations;
-        if (size != list2.size()) {
-            return false;
-        }
-        // Holders are compared pairwise by position, so the same outputs in another order make the
-        // configurations unequal.
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).equals(list2.get(i))) {
-                return false;
-            }
-        }
-        return true;
+        // The lists compare their holders pairwise by position, so the same outputs in another
+        // order make the configurations unequal.
+        return obj instanceof SessionConfigImplBase
+                && this.outputConfigurations.equals(
+                        ((SessionConfigImplBase) obj).outputConfigurations);
     }
 
     @Override
     public final int hashCode() {
-        // Each (x << 5) - x is x * 31 with int wraparound, and the subtraction binds before the
-        // final ^. For an empty holder list (hash 1) and type 0: 1 ^ 31 = 30, 30 * 31 = 930, 930 *
-        // 31 = 28830, and 28830 ^ 0 = 28830.
-        int hash = this.outputConfigurations.hashCode() ^ 31;
-        int hash1 = (hash << 5) - hash;
-        return (hash1 << 5) - hash1 ^ this.sessionType;
+        // The products wrap around as ints. For an empty holder list (hash 1): 1 ^ 31 = 30, 30 * 31
+        // = 930, and 930 * 31 = 28830.
+        return (this.outputConfigurations.hashCode() ^ 31) * 31 * 31;
     }
 }
